The album and chart tests repeat the same steps nearly word for word. Each signs in and launches the main screen. Each taps Play and then checks the queue and the current song. Each opens the more sheet to pick Play more like this, and each checks that the plans screen was started. The charts test also climbs from a text to its row with two hand-written parent loops. Because of this copying, a change in how any of these steps works must be made in several places. It also hides what each test checks. The steps should be shared and the tests shorter, with every assertion kept.

Both the album helper and the charts test call signIn() and then assign a = launch(MainActivity.class). The comment on the field a says top() depends on it being set first. So this pair is really one step, "start the app so top() works", written out twice. Pulling it into a small start() method keeps that ordering rule in one place.

The play checks follow one shape in albumPage and charts. Each does click(v, R.id.txt_play), then assertEquals(List.of(...), queue()), then assertEquals(first, playing()), where first is always the first title in the list. I want a playAll(View v, String... songs) helper that makes the click and then asserts that the queue equals List.of(songs) and that songs[0] is playing. This also makes sure the "first song plays" check can no longer drift from the queue list. At present the chart test repeats "Moto" by hand as the expected title, and the album test repeats "City of Glass". Take the album as an example. Today the call gives the queue [City of Glass, Paper Moon] and the playing title City of Glass. After the change, playAll(v, "City of Glass", "Paper Moon") makes the same two assertions with the same expected values. For the chart, the six titles from Moto to Savannah Nights give a queue of exactly those six, and Moto is expected to play, as before.

"Play more like this" is three lines each time: click(v, R.id.img_more), then sheet().findViewById(R.id.ll_play_more_likethis).performClick(), then settle(). A playMoreLikeThis(View v) helper holds these three lines in the same order. The assertions after it stay in each test, because they differ. The album expects four titles in a set order, and the chart expects a queue of size 12.

The charts test opens a row's sheet a second way. It calls chartRow.findViewById(R.id.img_more).performClick() and then settle(), and it does this twice before reading sheet(). This differs from click(v, id) on purpose. That helper goes through own(), which skips views inside a RecyclerView, so it would never reach a row's own more button. So I keep click() as it is and add a moreSheet(View row) helper. It clicks the row's img_more, settles, and returns sheet(). The two call sites then become tap(moreSheet(chartRow), "Follow") and moreSheet(chartRow).findViewById(R.id.ll_downloads).performClick(). The order of events is unchanged: the click comes first, then settle, then the lookup of the last dialog shown.

The two parent walks are while (find(row, "See all") == null) row = (View) row.getParent(); and the same loop testing findViewById(R.id.img_more) == null. They differ only in the condition. A static up(View v, Predicate<View> has) helper that climbs until has.test(v) is true covers both cases with a lambda, and it needs an import of java.util.function.Predicate. I thought about two separate helpers, one for a text and one for an id. But a single predicate is simpler and reads the same at the call site. Its behaviour matches the loops exactly: it checks the starting view first, so a row that already satisfies the condition is returned unchanged. If no ancestor matches, it fails in the same way the loop did, once getParent() stops yielding a view.

The plans check appears twice. In the charts test it is a single chained line. In shuffleAndFreePlanGate it is split into an Intent local and an assertEquals, and a comment there explains that getNextStartedActivity removes the intent, so the later assertNull sees only later starts. An assertPlansShown() helper takes the next started activity and asserts that its component class is ChoosePlaneActivity. I move that comment into the helper's doc, because the consuming behaviour is now the helper's job. The shuffle test keeps its later assertNull(shadowOf(a).getNextStartedActivity()) unchanged. It still passes only if the helper took the earlier intent, and it does. If no activity was started, the helper throws a NullPointerException from getComponent(), exactly as the chained line did. The failure still surfaces, so no check is weakened.

I am not touching the server() calls, the like and follow toggles, or the search part of albumPage. The like and follow blocks look alike, but they read different ids and texts and post to different paths. A shared helper for them would need so many parameters that it would hide more than it saves.

Comments need care. "Playing the chart queues its six songs in this order and starts the first" still describes the playAll call under it, so it stays above that call. The album comment that "Play more like this appends the album's two songs again" stays next to its assertion. The charts comments "the sheet follows the chart again" and "a free member: plans screen, no download" stay on the lines that now use moreSheet. The comment about the typed search and top() is unaffected.

The result is the same set of assertions on the same values in the same order. Fixtures and server paths are untouched, and each test body is shorter. The helpers sit with the existing ones after playing(), in the file's style: package-private methods, short doc comments, and four-space indentation. The imports keep Intent, because assertPlansShown uses it, and gain Predicate for up. A future test on another screen, such as a playlist detail, could reuse playAll and playMoreLikeThis directly instead of copying the three-line blocks again.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class AlbumAndChartTest extends AppTestBase {
@@ -57,8 +58,7 @@
 
     /** Explore, then artist Nova Lane, then her album Bright Lights (101: City of Glass, Paper Moon). */
     View album() {
-        signIn();
-        a = launch(MainActivity.class);
+        start();
         tap(top().getView(), "Nova Lane");
         tap(top().getView(), "Bright Lights");
         Fragment f = top();
@@ -96,6 +96,51 @@
 
     String playing() {
         return MainActivity.streamingManager.getCurrentAudio().getMediaTitle();
+    }
+
+    /** Signs in and launches MainActivity, setting a before any call to top(). */
+    void start() {
+        signIn();
+        a = launch(MainActivity.class);
+    }
+
+    /**
+     * Taps the screen's Play button, then checks that the queue holds exactly these songs in this
+     * order and that the first of them is playing.
+     */
+    void playAll(View v, String... songs) {
+        click(v, R.id.txt_play);
+        assertEquals(List.of(songs), queue());
+        assertEquals(songs[0], playing());
+    }
+
+    /** Opens the screen's own more sheet and picks Play more like this. */
+    void playMoreLikeThis(View v) {
+        click(v, R.id.img_more);
+        sheet().findViewById(R.id.ll_play_more_likethis).performClick();
+        settle();
+    }
+
+    /** Taps the more button inside a list row and returns the sheet it opens. */
+    View moreSheet(View row) {
+        row.findViewById(R.id.img_more).performClick();
+        settle();
+        return sheet();
+    }
+
+    /** Climbs from v through its parents to the first view, v itself included, that passes has. */
+    static View up(View v, Predicate<View> has) {
+        while (!has.test(v)) v = (View) v.getParent();
+        return v;
+    }
+
+    /**
+     * Checks that the next started activity is the plans screen. getNextStartedActivity takes the
+     * intent off Robolectric's list, so a later null check sees only starts made after this one.
+     */
+    void assertPlansShown() {
+        Intent plans = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChoosePlaneActivity.class.getName(), plans.getComponent().getClassName());
     }
 
     @Test
@@ -111,13 +156,9 @@
         // The server reports the unlike: button keyword Like and like count 0.
         assertTrue(server("artist-album/details", "member_id", MEMBER_ID, "media_id", "101").contains("\"like_unlike_button_keyword\":\"Like\",\"biography\":\"\",\"like_count\":0"));
 
-        click(v, R.id.txt_play);
-        assertEquals(List.of("City of Glass", "Paper Moon"), queue());
-        assertEquals("City of Glass", playing());
+        playAll(v, "City of Glass", "Paper Moon");
         assertTrue(server("artist-album/details", "media_id", "101").contains("\"play_count\":1,"));
-        click(v, R.id.img_more);
-        sheet().findViewById(R.id.ll_play_more_likethis).performClick();
-        settle();
+        playMoreLikeThis(v);
         // Play more like this appends the album's two songs again rather than replacing the queue.
         assertEquals(List.of("City of Glass", "Paper Moon", "City of Glass", "Paper Moon"), queue());
 
@@ -142,8 +183,7 @@
             c.put("title", "Chart " + i);
             db().put("39" + i, c);
         }
-        signIn();
-        a = launch(MainActivity.class);
+        start();
         tap(top().getView(), "Top Songs");
         Fragment f = top();
         assertTrue(f instanceof ChartDetailsFragment);
@@ -157,14 +197,10 @@
         assertEquals("Follow", follow.getText().toString());
         assertTrue(server("chart/details", "member_id", MEMBER_ID, "chart_id", "301").contains("\"followers\":0,"));
 
-        click(v, R.id.txt_play);
         // Playing the chart queues its six songs in this order and starts the first.
-        assertEquals(List.of("Moto", "City of Glass", "Night Flight", "Blue Hour", "Paper Moon", "Savannah Nights"), queue());
-        assertEquals("Moto", playing());
+        playAll(v, "Moto", "City of Glass", "Night Flight", "Blue Hour", "Paper Moon", "Savannah Nights");
         assertTrue(server("chart/details", "chart_id", "301").contains("\"playlist_play_count\":1,"));
-        click(v, R.id.img_more);
-        sheet().findViewById(R.id.ll_play_more_likethis).performClick();
-        settle();
+        playMoreLikeThis(v);
         // Play more like this appends the six songs again, making 12.
         assertEquals(12, queue().size());
         a.onBackPressed();
@@ -176,21 +212,15 @@
         assertTrue(texts(top().getView()).contains("Fresh Finds\n"));
 
         a.findViewById(R.id.txt_tab_explore).performClick();
-        View row = find(top().getView(), "Charts");
-        while (find(row, "See all") == null) row = (View) row.getParent();
+        View row = up(find(top().getView(), "Charts"), r -> find(r, "See all") != null);
         tap(row, "See all");
         Fragment more = top();
         assertTrue(more instanceof MoreChartFragment);
-        View chartRow = find(more.getView(), "Top Songs");
-        while (chartRow.findViewById(R.id.img_more) == null) chartRow = (View) chartRow.getParent();
-        chartRow.findViewById(R.id.img_more).performClick();
-        settle();
-        tap(sheet(), "Follow");   // the sheet follows the chart again
+        View chartRow = up(find(more.getView(), "Top Songs"), r -> r.findViewById(R.id.img_more) != null);
+        tap(moreSheet(chartRow), "Follow");   // the sheet follows the chart again
         assertTrue(server("chart/details", "member_id", MEMBER_ID, "chart_id", "301").contains("\"followers\":1,"));
-        chartRow.findViewById(R.id.img_more).performClick();
-        settle();
-        sheet().findViewById(R.id.ll_downloads).performClick();   // a free member: plans screen, no download
-        assertEquals(ChoosePlaneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        moreSheet(chartRow).findViewById(R.id.ll_downloads).performClick();   // a free member: plans screen, no download
+        assertPlansShown();
         tap(more.getView(), "Top Songs");
         assertTrue(top() instanceof ChartDetailsFragment);
     }
@@ -206,10 +236,7 @@
         // a free member is sent to the plans screen instead of downloading the album
         click(v, R.id.img_more);
         sheet().findViewById(R.id.ll_download).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's list, so the later null check
-        // sees only starts made after this one.
-        Intent plans = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChoosePlaneActivity.class.getName(), plans.getComponent().getClassName());
+        assertPlansShown();
         assertNull(db().get(MEMBER_ID).get("downloads"));
 
         // a paying member's album download is recorded by the server
